The password form accepts a new password of any length. The screen hosting the form cannot cap it, so an overlong password passes validation and enables saving. The host should be able to set an optional maximum, with a clear error shown when it is exceeded. With no maximum set, behaviour must stay as it is today.

onTextChanged checks the new password in a fixed order and stops at the first failure. An empty or null value gives R = 2, and a length from one to three gives R = 1. Everything longer goes to the pattern checks, and the pattern only demands at least four characters. Nothing bounds the other end. A 40-character alphanumeric password with a digit and a letter reaches R = 0, so isSuccess becomes true and saving is enabled. A host screen whose backend has a length limit has no way to say so.

I am adding a per-binding limit that the hosting screen can set, which defaults to off so current callers see no change. Changing the regex quantifier from {4,} to a bounded range would be a poor fit. An overlong password would then fail the pattern and show the "huruf dan angka" message, which names the wrong problem. A hard-coded constant would force one limit on every screen. Instead, a separate branch sits between the short-length check and the pattern checks. It sets its own failure code, 4, makes the error visible and writes "Password maksimal N char". That wording matches the existing minimum message. The switch's default branch already sets isSuccess to false for any non-zero code, so the save button stays disabled without further changes.

There are a few edge cases. A limit of zero or less disables the check, which is also the default. The limit takes effect on the next edit, because validation only runs from onTextChanged. The null case is already handled by the first branch, but I keep the explicit null guard to match the neighbouring branch. An overlong password that also contains "!" now reports length instead of the special character, since checks stop at the first failure. I update the comment on the check order to say this.

Here are two examples with the limit set to 8 and oldPassword "xyz9". Today "abc12345x" (9 characters) passes the pattern and sets isSuccess to true. With the new check it gets R = 4, the error "Password maksimal 8 char" and isSuccess false. "abc1" gives R = 0 and isSuccess true under both. A test should cover both cases, plus the default, where a long valid password still succeeds.

@@ -111,6 +111,16 @@
     public final ProgressBar progressBar;
 
     public final AppCompatTextView titleText;
+
+    /**
+     * Longest new password onTextChanged accepts. Zero or less, the default, means no upper
+     * limit. A new value is applied on the next edit, not when it is set.
+     */
+    private int maxPasswordLength = 0;
+
+    public void setMaxPasswordLength(int maxPasswordLength) {
+        this.maxPasswordLength = maxPasswordLength;
+    }
 
     /**
      * Bits 0x1 to 0x80 mark the observed LiveData fields in local-field order, from 0x1
@@ -705,7 +715,8 @@
             // 0 when the new password is valid, otherwise the failed check
             int R = 0;
             // Checks run in order and stop at the first failure: empty or null first, then one to
-            // three characters, then the pattern checks.
+            // three characters, then longer than maxPasswordLength when a limit is set, then the
+            // pattern checks.
             if (viewModel.newPassword.getValue() == null || viewModel.newPassword.getValue().isEmpty()) {
                 R = 2;
                 viewModel.isErrorVisible.setValue(true);
@@ -714,6 +725,10 @@
                 R = 1;
                 viewModel.isErrorVisible.setValue(true);
                 viewModel.newPasswordError.setValue("Password harus berisi minimal 4 char");
+            } else if (maxPasswordLength > 0 && viewModel.newPassword.getValue() != null && viewModel.newPassword.getValue().length() > maxPasswordLength) {
+                R = 4;
+                viewModel.isErrorVisible.setValue(true);
+                viewModel.newPasswordError.setValue("Password maksimal " + maxPasswordLength + " char");
             } else {
                 // The first pattern needs at least one digit, at least one letter, no whitespace
                 // and at least four characters. The second finds any character from its bracketed
